The chapter drawer fills its header (cover, name, author, chapter count and status badge) only once, while the dialog's view is being created. If the collection is not prepared at that moment, the header keeps its layout placeholders and no chapter or reading-story load starts, even after a later chapter event fills the list. A count or status that changes while the drawer is open also stays stale.

Header and list should both follow every chapter event, with nothing drawn until the collection is prepared. The initial load should start once per view, as soon as preparation allows. An unchanged cover must not be requested again.

The drawer has two halves that are updated by different rules. The list goes through `updateChapters`, which `ChaptersUpdater` calls on every chapter event, so it can change for as long as the dialog is open. The header is written directly in `onViewCreated`, inside an `if (repository.isCollectionPrepared)` block, and `updateChapters` does not touch it. Whatever the header shows when the view is created is what it shows until the dialog closes.

The worst case is a dialog whose view is created before the collection is prepared. Both prepared checks in `onViewCreated` are then false, so the cover, name, author and count stay as the layout defines them, and neither `ChapterLoader` nor `StoryLoader` starts. Suppose a chapter event arrives later, when the repository holds a prepared collection and three chapters. `updateChapters` gets past its empty check and hands the three chapters to the adapter. The user then sees a correct list under a placeholder header, and the reading story is not loaded from here even if `readStoryUuid` is set.

The milder case is a collection that is prepared from the start. Say `collectionCountText` reads "12" on opening and `toBeContinued` is true. If an event then arrives after the repository has moved to "13" with `toBeContinued` false, the list is refreshed, but the header still says "12" with the to-be-continued badge. The header and the list below it contradict each other until the user reopens the dialog.

The cause is that the initial rendering and the later updates are separate paths. I want one path, so `updateChapters` becomes the single entry point. It returns if the collection is not prepared, and otherwise updates the header, updates the list and starts the initial load if that has not happened yet. `onViewCreated` then only has to call it once at the end. `updateChapters` keeps its name and signature, because `ChaptersUpdater` calls it on the fragment.

I could have left the header code in place and observed a separate "prepared" signal for it. That would need something new from the view model, and the count would still go stale when chapters change. The chapter event already reaches this fragment and already means that the repository data has moved on, so hanging the header on it needs nothing from outside. The late case does depend on such an event being emitted once the collection is prepared. It probably is, since the list needs the same signal, but that should be checked in `CollectionReaderViewModel`.

Returning early when the collection is unprepared also closes a small gap. The present `updateChapters` checks only that `chapters` is non-empty and then reads `repository.collectionComposite.collection` without asking `isCollectionPrepared`. With the check in front, an event that comes too early does nothing, and the next one tries again.

The initial load needs care, because `updateChapters` runs many times and the load must not. Without a guard, a collection that really has no chapters could loop: the load finishes with an empty list, an event probably follows, `updateChapters` sees the empty list and starts another load. I therefore keep a boolean, `initialLoadStarted`, and set it before launching anything. Setting it first matters, because `launchWhenCreated` can begin running the coroutine straight away, and a nested call must already find the flag set.

The flag has to be tied to the view, not to the fragment instance. The loads are launched in `viewLifecycleOwner.lifecycleScope`, so they are cancelled when the view goes away, and a new view needs its own. I reset the flag in `onViewCreated` before the event collectors are attached. Even if a collector delivers an event immediately, the load starts from that call, and the final `updateChapters` in `onViewCreated` does not start a second one.

The choice between the two loaders stays as it is now. With no chapters, `ChapterLoader` runs with the collection uuid; with chapters and a non-empty `readStoryUuid`, `StoryLoader` runs; with chapters and no uuid, nothing runs. Because the decision is made once, a drawer that opens prepared but empty still starts only `ChapterLoader` from this code, exactly as today. A drawer that opens unprepared now makes the same decision at the first `updateChapters` call after preparation. In the three-chapter example with a read story uuid, that means `StoryLoader` starts, where today nothing does.

Refreshing the header on every event raises the question of the cover. Setting the texts again is cheap, but calling `setImageURI` again for the same URL may restart the image request and make the picture flash. I build the URL as before, at 36dp, and compare it with the tag of `binding.avatar`; only a different URL is stored and set. Keeping the value on the view rather than in a fragment field means that a recreated view starts without it and gets its cover, with no separate reset to remember.

The badge code should be tidied as part of the move. The two branches on `toBeContinued` build identical text and background styles, and differ only in the string resource. Copying both into the new header function would keep about a dozen redundant lines. I put the styling into one private extension on `SpannableStringBuilder` that takes the string resource, and the header picks the resource. The text is still the count, a space and the badge, with the same 10sp size, colours, 5dp radius, 4dp padding and 2dp margin. This needs one import.

The list part keeps its own early return for an empty chapter list, so the adapter and the scroll position are still left alone in that case. It moves into a private function, because the header must be refreshed even when there are no chapters to show. A non-empty update still scrolls to the reading row with offset 0. The comment on `layoutManager` names the function that scrolls it, so it has to follow the move, and the class comment has to describe the new order of events.

Tests should pin down the transition first. Create the view with an unprepared repository, then prepare it with three chapters and a read story uuid, and call `updateChapters`. The name, author and count should appear, the list should have its rows, and exactly one `StoryLoader` run should start. The same sequence with no chapters should start `ChapterLoader` once, and a second call with the list still empty should start nothing more.

Two further checks cover the refresh. With a prepared collection, changing the count from "12" to "13" and `toBeContinued` from true to false should change both the text and the badge on the next `updateChapters`. Calling it again with the same cover should leave the image request alone, while a new `coverUuid` should trigger one. Calling it while the collection is unprepared should leave both the header and the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection's chapter list in a drawer inside a bottom-sheet dialog, reading all data
- * from the repository of the activity-scoped CollectionReaderViewModel. When the collection is
- * prepared, onViewCreated fills a header with cover, name, author and a chapter count followed by
- * a status badge, then either starts ChapterLoader when no chapters are cached, or renders the
- * cached chapters at once and starts StoryLoader when a read story uuid exists. Chapter and
+ * from the repository of the activity-scoped CollectionReaderViewModel. updateChapters runs at the
+ * end of onViewCreated and on every chapter event. Once the collection is prepared, it fills a
+ * header with cover, name, author and a chapter count followed by a status badge, and renders the
+ * cached chapters. The first such run of each view also starts ChapterLoader when no chapters are
+ * cached, or StoryLoader when there are chapters and a read story uuid exists. Chapter and
  * reading-story events are collected through ChaptersUpdater and ReadingStoryUpdater, both given
  * this fragment. Tapping a row, tapping outside the drawer or closing the drawer all dismiss the
  * dialog.
@@ -13,6 +14,7 @@
 import app.lanravel.fumos.R
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import li.etc.skycommons.os.FragmentViewBindingDelegate
 import utils.AppHelpers
@@ -79,10 +81,16 @@
     }
 
     /**
-     * Kept as a field so updateChapters can scroll it directly; it is created at construction with
-     * the application context.
+     * Kept as a field so updateChapterList can scroll it directly; it is created at construction
+     * with the application context.
      */
     val layoutManager = LinearLayoutManagerFixed(App.context)
+
+    /**
+     * True once the current view has made its choice of initial load, so that later chapter events
+     * only refresh what is shown.
+     */
+    private var initialLoadStarted = false
 
     override fun getTheme(): Int = R.style.v5_dialog_drawer
 
@@ -121,50 +129,8 @@
             adapter.swap(!adapter.isSortDesc)
             updateSortIcon()
         }
-        // When the collection is not prepared, the header is left as the layout defines it.
-        if (repository.isCollectionPrepared) {
-            val collectionComposite = repository.collectionComposite
-            // The cover URL is requested at 36dp converted to pixels.
-            binding.avatar.setImageURI(ApiClient.ImageUrlBuilder.buildUrl(collectionComposite.collection.coverUuid, AppHelpers.dpToPxInt(36)))
-            binding.button2.text = collectionComposite.collection.name
-            binding.menuButton.text = collectionComposite.authorName
-            // Chapter count followed by a rounded status badge
-            binding.button1.text = buildSpannedString {
-                // The count text, a space, then a badge; both branches build the same 10sp
-                // secondary-colour text on a tag fill with 5dp radius, 4dp padding and 2dp margin,
-                // and differ only in the badge string.
-                append(collectionComposite.collectionCountText)
-                if (collectionComposite.collection.toBeContinued) {
-                    append(" ")
-                    val textStyle = TextSpanStyle.TextSpanStyleData.Builder().color(
-                        ColorUtil.getColor(requireContext(), R.color.v5_text_secondary)
-                    ).size(AppHelpers.spToPxInt(10)).build()
-                    val backgroundStyle = RoundBackgroundSpan.SpanConfig.Builder()
-                        .backgroundColor(ColorUtil.getColor(requireContext(), R.color.colorFillTag))
-                        .radius(AppHelpers.dpToPxInt(5))
-                        .padding(AppHelpers.dpToPxInt(4))
-                        .margin(AppHelpers.dpToPxInt(2))
-                        .build()
-                    inSpans(RoundBackgroundSpan(textStyle, backgroundStyle)) {
-                        append(App.context.getString(R.string.collection_state_to_be_continued))
-                    }
-                } else {
-                    append(" ")
-                    val textStyle = TextSpanStyle.TextSpanStyleData.Builder().color(
-                        ColorUtil.getColor(requireContext(), R.color.v5_text_secondary)
-                    ).size(AppHelpers.spToPxInt(10)).build()
-                    val backgroundStyle = RoundBackgroundSpan.SpanConfig.Builder()
-                        .backgroundColor(ColorUtil.getColor(requireContext(), R.color.colorFillTag))
-                        .radius(AppHelpers.dpToPxInt(5))
-                        .padding(AppHelpers.dpToPxInt(4))
-                        .margin(AppHelpers.dpToPxInt(2))
-                        .build()
-                    inSpans(RoundBackgroundSpan(textStyle, backgroundStyle)) {
-                        append(App.context.getString(R.string.collection_state_completed))
-                    }
-                }
-            }
-        }
+        // Loads are bound to the view's lifecycle, so every new view starts its own.
+        initialLoadStarted = false
 
         // A theme change rebinds every row so they pick up the new colours.
         viewModel.colorThemeChanged.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
@@ -172,23 +138,24 @@
         // Events are collected while the fragment is at least CREATED.
         viewModel.chaptersUpdateEvent.collectInFragment(this, Lifecycle.State.CREATED, ChaptersUpdater(this))
         viewModel.readingStoryUpdateEvent.collectInFragment(this, Lifecycle.State.CREATED, ReadingStoryUpdater(this))
-        if (repository.isCollectionPrepared) {
-            // With no cached chapters, they are fetched by collection uuid; otherwise the cached
-            // list is shown without a new request.
-            if (repository.chapters.isEmpty()) {
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated { ChapterLoader(this@CollectionChaptersDialogFragment, repository.collectionComposite.collection.uuid).load() }
-            } else {
-                updateChapters()
-                // The reading story is only loaded when a read story uuid is present and
-                // non-empty.
-                if (!repository.readStoryUuid.isNullOrEmpty()) {
-                    viewLifecycleOwner.lifecycleScope.launchWhenCreated { StoryLoader(this@CollectionChaptersDialogFragment).load() }
-                }
-            }
-        }
-    }
-
+        // Shows what is available now; later chapter events take the same path.
+        updateChapters()
+    }
+
+    /**
+     * Brings the header and the list in line with the repository, and starts the initial load if
+     * this view has not done so yet.
+     */
     fun updateChapters() {
+        // Until the collection is prepared, the header is left as the layout defines it and the
+        // next chapter event tries again.
+        if (!repository.isCollectionPrepared) return
+        updateHeader()
+        updateChapterList()
+        startInitialLoad()
+    }
+
+    private fun updateChapterList() {
         // An empty chapter list leaves the adapter and scroll position unchanged.
         if (repository.chapters.isEmpty()) return
         adapter.updateCollection(repository.collectionComposite.collection, repository.readStoryUuid, repository.chapters)
@@ -208,6 +175,62 @@
         binding.icon.setImageResource(if (adapter.isSortDesc) R.drawable.ic_sort_desc else R.drawable.ic_sort_asc)
     }
 
+    /**
+     * Must only be called once the collection is prepared.
+     */
+    private fun updateHeader() {
+        val collectionComposite = repository.collectionComposite
+        val collection = collectionComposite.collection
+        // The cover URL is requested at 36dp converted to pixels. The view's tag holds the URL
+        // already set, so an unchanged cover is not requested again.
+        val coverUrl = ApiClient.ImageUrlBuilder.buildUrl(collection.coverUuid, AppHelpers.dpToPxInt(36))
+        if (binding.avatar.tag != coverUrl) {
+            binding.avatar.tag = coverUrl
+            binding.avatar.setImageURI(coverUrl)
+        }
+        binding.button2.text = collection.name
+        binding.menuButton.text = collectionComposite.authorName
+        // Chapter count followed by a rounded status badge
+        binding.button1.text = buildSpannedString {
+            append(collectionComposite.collectionCountText)
+            append(" ")
+            appendStatusBadge(
+                if (collection.toBeContinued) R.string.collection_state_to_be_continued else R.string.collection_state_completed
+            )
+        }
+    }
+
+    /**
+     * Appends 10sp secondary-colour text on a tag fill with 5dp radius, 4dp padding and 2dp margin.
+     */
+    private fun SpannableStringBuilder.appendStatusBadge(statusRes: Int) {
+        val textStyle = TextSpanStyle.TextSpanStyleData.Builder().color(
+            ColorUtil.getColor(requireContext(), R.color.v5_text_secondary)
+        ).size(AppHelpers.spToPxInt(10)).build()
+        val backgroundStyle = RoundBackgroundSpan.SpanConfig.Builder()
+            .backgroundColor(ColorUtil.getColor(requireContext(), R.color.colorFillTag))
+            .radius(AppHelpers.dpToPxInt(5))
+            .padding(AppHelpers.dpToPxInt(4))
+            .margin(AppHelpers.dpToPxInt(2))
+            .build()
+        inSpans(RoundBackgroundSpan(textStyle, backgroundStyle)) {
+            append(App.context.getString(statusRes))
+        }
+    }
+
+    private fun startInitialLoad() {
+        if (initialLoadStarted) return
+        // Set before launching, because the coroutine may start running at once.
+        initialLoadStarted = true
+        // With no cached chapters, they are fetched by collection uuid; otherwise only the reading
+        // story is loaded, and only when a read story uuid is present and non-empty.
+        if (repository.chapters.isEmpty()) {
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated { ChapterLoader(this@CollectionChaptersDialogFragment, repository.collectionComposite.collection.uuid).load() }
+        } else if (!repository.readStoryUuid.isNullOrEmpty()) {
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated { StoryLoader(this@CollectionChaptersDialogFragment).load() }
+        }
+    }
+
     // Keeps the dim amount and system bars in step with the drawer.
     inner class DrawerCallback : DrawerLayout.SimpleDrawerListener() {
 
